The share screen adds the user's enc_uid to a share link with the same five-line query check, written four times: twice for the share icon and twice for a link to the share URL. Keeping those copies in step is error-prone. One shared rule is wanted, with identical resulting links.

Today each of the two share paths ends the same way. The link built from the web view's URL, or the explicit share_url, gets "&enc_uid=" plus LoginState.getUid() when Uri.parse(...).getQuery() is non-null, and "?enc_uid=" otherwise. That gives two copies in the share icon's listener and two more in shouldOverrideUrlLoading. They differ only in whether they read the local shareUrl or the field share_url. The explicit-link branches also declare a throwaway shareUrl local just to hold the result.

I am pulling only this append rule into one private method on the activity that takes a link and returns it with enc_uid added. Each branch then becomes a single putExtra call. I am not merging the larger uid-stripping blocks into one method as well. The two listeners around them still differ in task extras, title and content, and folding those together is a separate, bigger step. The append rule is the piece that is truly identical in all four places. A method on the outer class can be reached from both the anonymous click listener and the inner SurveyWebClient. The comment explaining that getQuery is null without a "?" moves into the method, so the share icon's branch no longer carries it.

Behaviour stays the same for every input, because the method performs the same parse, test and concatenation in the same order. Take a stripped page link of "h/p?a=1". getQuery is "a=1", so both the old and new code produce "h/p?a=1&enc_uid=" followed by the uid. Take an explicit share_url of "page/share" with no query. getQuery is null, so both give "page/share?enc_uid=" followed by the uid. The uid is still read from LoginState at the moment the link is built, not earlier. A test should pin down both the query and no-query cases for the icon path and for the overridden-link path, and check that the "url" extra matches the values above.

Nothing else changes. The "objectId", title, img and content extras, the "entry" page rewrite to "/index", and the order of extras stay as they are. The comment inside the icon listener, which says "&enc_uid=" is added when the stripped link still has a query, stays true.

@@ -545,24 +545,10 @@
                         shareUrl = shareUrl + "/index";
                     }
 
-                    // getQuery is null when there is no "?", which decides whether enc_uid starts
-                    // the query or joins it.
-                    if (Uri.parse(shareUrl).getQuery() != null) {
-                        shareUrl = shareUrl + "&enc_uid=" + LoginState.getUid();
-                    } else {
-                        shareUrl = shareUrl + "?enc_uid=" + LoginState.getUid();
-                    }
-
-                    mIntent.putExtra("url", shareUrl);
+                    mIntent.putExtra("url", appendEncUid(shareUrl));
                 } else {
                     // An explicit share link is used whole, only with enc_uid added.
-                    String shareUrl;
-                    if (Uri.parse(share_url).getQuery() != null) {
-                        shareUrl = share_url + "&enc_uid=" + LoginState.getUid();
-                    } else {
-                        shareUrl = share_url + "?enc_uid=" + LoginState.getUid();
-                    }
-                    mIntent.putExtra("url", shareUrl);
+                    mIntent.putExtra("url", appendEncUid(share_url));
                 }
                 // Survey shares send the title, a newline and survey_dec; every other share sends
                 // the fixed text built from appurl.
@@ -705,21 +691,9 @@
                     if (shareUrl.equals("http://api.center.app.example/app-h5")) {
                         shareUrl = shareUrl + "/index";
                     }
-                    if (Uri.parse(shareUrl).getQuery() != null) {
-                        shareUrl = shareUrl + "&enc_uid=" + LoginState.getUid();
-                    } else {
-                        shareUrl = shareUrl + "?enc_uid=" + LoginState.getUid();
-                    }
-
-                    mIntent.putExtra("url", shareUrl);
-                } else {
-                    String shareUrl;
-                    if (Uri.parse(share_url).getQuery() != null) {
-                        shareUrl = share_url + "&enc_uid=" + LoginState.getUid();
-                    } else {
-                        shareUrl = share_url + "?enc_uid=" + LoginState.getUid();
-                    }
-                    mIntent.putExtra("url", shareUrl);
+                    mIntent.putExtra("url", appendEncUid(shareUrl));
+                } else {
+                    mIntent.putExtra("url", appendEncUid(share_url));
                 }
 
 
@@ -732,6 +706,19 @@
             return true;
         }
 
+    }
+
+    /**
+     * Adds the logged-in user's id as enc_uid: joined with "&" when the link already has a query,
+     * otherwise starting one with "?".
+     */
+    private String appendEncUid(String link) {
+        // getQuery is null when there is no "?", which decides whether enc_uid starts the query or
+        // joins it.
+        if (Uri.parse(link).getQuery() != null) {
+            return link + "&enc_uid=" + LoginState.getUid();
+        }
+        return link + "?enc_uid=" + LoginState.getUid();
     }
 
     @Override
